The bottom navigation tests only check that Back returns to Home from About, which is the last tab tapped in the long walk-through, and from Favorite after a recreation. Nothing checks Back from Discover or from Favorite in the normal flow. Nothing checks what Back does on Home itself, which should leave the app rather than loop. Nothing checks that the single Home entry survives recreation. Each of these is a separate way the "Home is the root" rule could quietly break. The suite should cover every non-Home tab, Back on Home, and the back stack after recreation.

The file tests the bottom navigation of MainActivity. tap() clicks an item, waits until the matching fragment is resumed and visible, and asserts that the item is checked. The back stack rule is only pinned down in one spot near the end of tappingEachTabShowsItsScreenAndBackReturnsHome. After Favorite and then About, that test asserts one entry named MainActivity.HOME_TAG, presses back, waits for HomeFragment, and checks that Home is checked with zero entries. The recreation test ends with a similar back press from Favorite, but it only checks that Home is shown and checked. It never checks the count.

So the claim in the header comment, that any other tab sits one entry above Home so back returns there, is tested for About only. Discover and Favorite could handle back differently and nothing would notice. The count check after a back press also appears in one test and not the other. Two cases are missing outright. One is back while Home is already showing with an empty stack. The other is whether the HOME_TAG entry is restored when the activity is recreated on a non-Home tab.

The gap I want to close is behavioural coverage of back navigation. It is not a refactor. Still, the same four lines (onBackPressed, wait for Home, Home checked, zero entries) would appear in every new case. I'll pull them into a private helper, backToHome(). That helper asserts the empty stack every time, so each call site checks at least as much as the existing code did. At the recreation test it checks more. I'll also add a second helper, assertHomeBelow(), for the two checks on the stack above Home: exactly one entry, and entry 0 named MainActivity.HOME_TAG. It reads the fragment manager from the current activity field rather than a captured variable. That matters after controller.recreate(), where the recreation test reassigns activity.

An alternative the code suggests is to widen tap() with an expected back stack depth. I don't want that. tap() is also used right after recreation and for reselection, where the depth depends on history rather than on the tab, and every call would gain an argument that says little at the call site. Keeping the stack checks in their own helper lets each test state them only where they are the point.

For the per-tab coverage I'll add backFromEachOtherTabReturnsHome. It launches, taps Home, then loops over Discover, Favorite and About. For each, it taps the item, asserts Home is below, and calls backToHome(). The item ids go in an int array and the screen classes in a List<Class<? extends Fragment>>, indexed together. List.of with a target type infers that element type, so no cast is needed, and List is already imported. Because each iteration starts from Home with an empty stack, every tab is tested as the first step away from the root. That differs from the existing test, which reaches About from Favorite. Take Discover as an example. Today, after tapping Discover from Home, nothing asserts what back does. With the new test, after the tap the count must be 1 and entry 0 must be named HOME_TAG. After back, HomeFragment must be shown and Home checked, with the count at 0.

For back on Home I'll add backOnHomeFinishesTheActivity. With Home shown and zero entries, there is nothing to pop in the activity's fragment manager. Home's own nav host is probably at its start destination too, so the default back handling should finish the activity. The test asserts activity.isFinishing() after onBackPressed(). Before that it asserts the stack is empty, so a failure points clearly at either the stack or the back handling. If MainActivity turns out to intercept back on Home in some other way, this test will say so. That is the point of pinning it down. I still need to check that AppRun's teardown copes with an activity that is finishing. It probably just lets the controller go.

In the existing walk-through I'll sharpen the opening as well. The first tap on Home reselects the item that is already selected, and today nothing asserts that this adds no entry. I'll assert zero entries right there. I read the count through activity.getSupportFragmentManager() because the manager variable is only declared after the tabs list, three lines later. The checks after About become assertHomeBelow(), and the final back becomes backToHome(). These are the same assertions under a name. I keep the comments that say why they matter at that point in the flow.

In recreatedOnDiscoverShowsOnlyDiscover I'll assert assertHomeBelow() right after the Discover item is confirmed checked on the new activity. The fragment manager restores its back stack from saved state, so the entry added when Discover was tapped should come back with the same name. Without that entry, a later back press from Discover would miss Home. The test's final back from Favorite becomes backToHome(). This adds the zero-entries check that was missing there.

Edge cases: the loop must run from a clean Home each time. backToHome() guarantees that, because it waits for Home and asserts an empty stack before the next iteration taps again. A broken pop therefore fails at the tab that caused it rather than at a later one. The waits use the same condition as today, HomeFragment shown with its view visible, so timing behaves as in the current tests. tapAfterTheStateIsSavedKeepsHome and aboutShowsItsLayout are untouched.

Here is a second example, the recreation path. Today, after recreate() on Discover, the test checks the fragment, the checked item and the absence of Home's now playing title. The back stack could hold zero entries and the test would pass. With the new assertion it must hold exactly one entry named HOME_TAG. Later, after Favorite and back, the test now also requires the count to be 0 rather than only Home being checked.

The header comment lists what the other tests cover. Once these tests exist it is incomplete, so I'll extend it to mention back from every other tab, back on Home finishing the activity, and the entry surviving recreation. The new tests go just after tappingEachTabShowsItsScreenAndBackReturnsHome, next to the other navigation cases.

Nothing production-facing changes and no existing check is loosened. Every assertion that existed before still runs, either inline or inside a helper, and several places gain an extra stack check. The helpers are private to the test class, so no other file depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's bottom navigation. tap() clicks a menu item, waits until the
  * expected fragment is resumed and visible, then checks that the item is checked. The back stack
  * checks show that Home is the root and any other tab sits one entry, named HOME_TAG, above it, so
- * back returns to Home. Other tests cover a tap after onStop, which changes nothing, recreation
- * while on Discover, and the About layout.
+ * back returns to Home. Other tests cover back from every other tab, back on Home, which finishes
+ * the activity, a tap after onStop, which changes nothing, recreation while on Discover, which
+ * keeps the one entry above Home, and the About layout.
  */
 package com.gartetec.movieverse;
 
@@ -56,6 +57,21 @@
         assertTrue(menu().findItem(itemId).isChecked());
     }
 
+    /** The back stack holds exactly one entry, named HOME_TAG, so back returns to Home. */
+    private void assertHomeBelow() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals(MainActivity.HOME_TAG, manager.getBackStackEntryAt(0).getName());
+    }
+
+    /** Presses back and waits for Home, which is checked, with an empty back stack. */
+    private void backToHome() {
+        activity.onBackPressed();
+        waitUntil(() -> shown() instanceof HomeFragment && shown().getView().isShown());
+        assertTrue(menu().findItem(R.id.nav_home).isChecked());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void tappingEachTabShowsItsScreenAndBackReturnsHome() {
         launch();
@@ -64,6 +80,8 @@
         assertEquals(4, menu().size());
         assertEquals(R.id.nav_home, menu().getItem(0).getItemId());
         tap(R.id.nav_home, HomeFragment.class);
+        // Reselecting Home on launch adds no entry.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         List<String> tabs = List.of(activity.getString(R.string.tab_title_movie),
                 activity.getString(R.string.tab_title_tv));
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -85,14 +103,36 @@
         tap(R.id.nav_about, AboutFragment.class);
         // After Favorite and then About there is still one entry, so switching between tabs other
         // than Home does not stack.
-        assertEquals(1, manager.getBackStackEntryCount());
-        assertEquals(MainActivity.HOME_TAG, manager.getBackStackEntryAt(0).getName());
+        assertHomeBelow();
 
+        // Back pops that one entry and shows Home with its item checked.
+        backToHome();
+    }
+
+    @Test
+    public void backFromEachOtherTabReturnsHome() {
+        launch();
+        tap(R.id.nav_home, HomeFragment.class);
+        int[] items = {R.id.nav_discover, R.id.nav_favorite, R.id.nav_about};
+        List<Class<? extends Fragment>> screens = List.of(DiscoverFragment.class,
+                FavoriteFragment.class, AboutFragment.class);
+        // Each tab is reached straight from Home, sits one entry above it, and back returns to
+        // Home with an empty stack before the next tab is tried.
+        for (int i = 0; i < items.length; i++) {
+            tap(items[i], screens.get(i));
+            assertHomeBelow();
+            backToHome();
+        }
+    }
+
+    @Test
+    public void backOnHomeFinishesTheActivity() {
+        launch();
+        tap(R.id.nav_home, HomeFragment.class);
+        // Home is the root: with nothing to pop, back leaves the app instead of staying on Home.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
-        // Back pops that one entry and shows Home with its item checked.
-        waitUntil(() -> shown() instanceof HomeFragment && shown().getView().isShown());
-        assertTrue(menu().findItem(R.id.nav_home).isChecked());
-        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,6 +158,8 @@
         activity = controller.get();
         waitUntil(() -> shown() instanceof DiscoverFragment && shown().getView().isShown());
         assertTrue(menu().findItem(R.id.nav_discover).isChecked());
+        // The entry above Home is restored with the recreated activity.
+        assertHomeBelow();
         // Only Discover shows after recreation; Home's now playing title is not on screen.
         assertFalse(screenTexts().contains(activity.getString(R.string.home_now_playing_title)));
 
@@ -125,9 +167,7 @@
         waitUntil(() -> screenTexts().contains(activity.getString(R.string.home_now_playing_title)));
         tap(R.id.nav_favorite, FavoriteFragment.class);
         // Back from Favorite still returns to Home after the recreation.
-        activity.onBackPressed();
-        waitUntil(() -> shown() instanceof HomeFragment && shown().getView().isShown());
-        assertTrue(menu().findItem(R.id.nav_home).isChecked());
+        backToHome();
     }
 
     @Test
